The start tile on the clothes-care screen only swaps its own icon: the programme time beside it never moves, and a started cycle never ends. Make start run the time on screen, read as hours and minutes, counting down each minute. Tapping again pauses, and another tap resumes where it left off. When time runs out, the start icon goes off and the full programme time returns. Setting a new time from a tile or the category picker ends any running or paused cycle. If no usable time is displayed, start stays off. Nothing should keep counting after the screen closes.

The start tile promises something it does not do. In the present code changeBegin looks at isBegin, sets one of two icons and flips the flag, and its own comment says that nothing else in the class reads isBegin. So tvTime and the start state sit on the same screen without any link. A user who picks a programme and taps start sees the icon light up and then nothing more, for as long as the screen stays open.

The information needed for a real run is already there. The tiles write 00:30 or 00:45 into tvTime, and the picker's close handler writes values such as 00:55 and 01:00. What is missing is something that takes that text as a duration, moves it forward with time, and turns the start state off when the duration is spent.

First I have to settle what the text means. 00:45 could be forty-five seconds or forty-five minutes. A clothes programme that offers 00:30, 00:45 and 01:00 as its choices only makes sense in hours and minutes, so I read it that way. That also means the display can change only once a minute, and it should keep the same two-digit shape it has now.

The platform already has the right tool in CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching tvTime from them is safe, and it measures against elapsed time, so a late callback does not stretch the cycle. A hand-written chain of delayed messages would need the same bookkeeping for drift and cancellation, and I see no gain in writing that here.

The tick interval needs some care. One tick a minute looks natural, but CountDownTimer skips the tick when less than one interval is left, and a callback always lands slightly late. The last minute would then probably never show as 00:01. Ticking every second and rounding the remaining time up to whole minutes avoids this, and rewriting the same short text once a second costs very little.

Rounding up matters for the start as well. With 00:45 on screen the run is 2,700,000 milliseconds. The first tick may report slightly less than that, and rounding down would jump straight to 00:44. Rounding up keeps 00:45 for the first minute. With 2,641,000 milliseconds left, 59 seconds in, the screen still reads 00:45; with 2,639,000 left, 61 seconds in, it reads 00:44. Under the present lines the same tap lights the icon and the text reads 00:45 at both moments.

An hour is the other value worth checking, because it crosses the colon. 01:00 becomes 3,600,000 milliseconds. Once exactly 3,540,000 remain, the minutes come to 59, so the text goes from 01:00 to 00:59. Splitting whole minutes by 60 for the two halves handles this without a special case. I format with a fixed locale so that the digits stay the ones the tiles write, whatever language the phone uses.

The second tap could either abandon the cycle or pause it. The present toggle says nothing about this, since it has nothing to stop. I choose pause, because a tap on a lit start icon is easy to make by accident and throwing away most of an hour for it would be harsh. The remaining milliseconds are kept on every tick, so resuming uses that value and not the rounded text. It can be about a second old, which does not matter on a display of minutes.

That leaves a clear rule for start: if some remaining time is stored, carry on from it; if it is zero, read tvTime as a fresh programme and remember that text. When the timer finishes, the stored time goes back to zero, the icon goes off and the remembered text returns. Restoring the programme time is better than leaving 00:00, because a later start would read 00:00 as nothing to run and the user would have to choose a mode again.

A new time must override all of this. If the tiles kept writing tvTime directly during a run, 00:30 would appear and the next tick would replace it with the old countdown; after a pause, the next start would resume the old remainder under a new label. So every place that assigns a programme time goes through one method that pauses a running cycle, drops the remainder and then writes the text. That covers the three tiles that set a time and all five timed categories in the picker handler. If only some of them went through it, the stale countdown would come back for the rest.

The ll_mode_quick tile is a little different, since it only changes the mode and opens the picker. I leave the cycle alone on that tap, because no new time has been given yet. If the picker closes with a category that has a time, the cycle ends then; if it closes without one, tvTime is not assigned and the run goes on. For the other tiles the existing habit stays: the time is written whether the tap turned the mode on or off, so a tap that clears the mode also resets the cycle to the full time.

Text that is not a duration needs an answer too. tvTime has some initial content before any tile is tapped, probably from the layout, and whether it has the two-digit form still has to be checked there. If it does not match, or reads 00:00, the duration is zero and start does nothing, so the icon does not light up for a cycle that cannot run. This differs from today, when the icon always lights, but a lit icon with no end is exactly the fault being removed. When a time is assigned with no cycle running, I leave the start icon untouched, so the look of an idle screen does not change.

A running timer also keeps the activity reachable and would go on writing to its views after the screen is gone, so onDestroy cancels it. The cycle is therefore lost when the activity is destroyed, which I accept, as isBegin is a plain field and is lost in the same way today. I do not tie the power tile to the cycle: whether switching off should pause or end a run is a separate decision. The class comment calls both toggles independent, which is no longer right for start, so that wording has to change along with the comment on changeBegin.

Tests should pin the behaviour from the tile's side, with a main looper whose clock can be moved forward. From 00:45, start and 61 seconds should give 00:44 with the start icon on; a second tap should hold that text however long the clock runs, and a third should continue from it. Running to the end should give 00:45 again with the icon off. Tapping the 00:30 tile in the middle of a run should show 00:30 with the icon off, and that text should stay put until start is tapped. A test with unreadable text in tvTime should show start staying off, and one that destroys the activity during a run should show the text no longer changing.

@@ -1,6 +1,7 @@
 /*
  * Drives a clothes-care screen whose four mode tiles act as a mutually exclusive toggle group,
- * alongside independent power and start toggles, each kept as a view image plus a field. Every
+ * alongside an independent power toggle and a start toggle that counts tvTime down and is ended
+ * by setting a new time, each kept as a view image plus a field. Every
  * click goes through one onClick switch to a change method per control. Each mode method repaints
  * all four tile images and resets the other mode flags, so at most one is "true". Two tiles also
  * open a bottom picker popup filled from a category list parsed in onCreate. When that popup
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaringClothesActivity extends AppCompatActivity implements View.OnClickListener, CommonPopWindow.ViewClickListener{
     @BindView(R.id.iv_back)
@@ -83,7 +86,21 @@
     private String isQrhg = "false";
     private String isQwcj = "false";
     private String isPower = "false";
+    /**
+     * True only while cycleTimer is counting; a paused cycle has isBegin false and a non-zero
+     * remainingMillis.
+     */
     private boolean isBegin = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private CountDownTimer cycleTimer;
+    /**
+     * Text tvTime had when the current cycle was first started; shown again when it finishes.
+     */
+    private String programTime;
+    /**
+     * Time left in the running or paused cycle; 0 means the next start reads tvTime afresh.
+     */
+    private long remainingMillis = 0;
     private GetConfigReq getConfigReq;
     /**
      * Stays null unless the parsed response has ret 0; getChildView hands it to the picker and the
@@ -147,7 +164,7 @@
                 break;
             case R.id.ll_mode_std:
                 changeQuick();
-                tvTime.setText("00:30");
+                setProgramTime("00:30");
                 break;
             case R.id.ll_mode_quick:
                 changeFilige();
@@ -157,14 +174,14 @@
                 break;
             case R.id.ll_mode_one_key_smart:
                 changeQrhg();
-                tvTime.setText("00:30");
+                setProgramTime("00:30");
                 // 00:30 is written first; a category chosen in the popup that has a time branch
                 // then overwrites it.
                 setQrSelectorPopup(v);
                 break;
             case R.id.ll_mode_more:
                 changeQwcj();
-                tvTime.setText("00:45");
+                setProgramTime("00:45");
                 break;
             default:
                 break;
@@ -172,17 +189,101 @@
     }
 
     /**
-     * Flips isBegin and the start icon together; nothing else in this class reads isBegin.
+     * Starts or resumes the cycle when it is not running, and pauses it when it is.
      */
     private void changeBegin() {
         if(!isBegin){
-            ivBegin.setImageResource(R.drawable.ic_begin_on);
-            isBegin = true;
+            startCycle();
         }
         else{
-            ivBegin.setImageResource(R.drawable.ic_begin_off);
-            isBegin = false;
-        }
+            pauseCycle();
+        }
+    }
+
+    /**
+     * Keeps isBegin and the start icon in step.
+     */
+    private void setBegin(boolean begin) {
+        ivBegin.setImageResource(begin ? R.drawable.ic_begin_on : R.drawable.ic_begin_off);
+        isBegin = begin;
+    }
+
+    /**
+     * Resumes a paused cycle, or begins a new one from the time on screen. Without a usable time
+     * there is nothing to run and the start icon stays off.
+     */
+    private void startCycle() {
+        if(remainingMillis == 0){
+            programTime = tvTime.getText().toString();
+            remainingMillis = parseDuration(programTime);
+            if(remainingMillis == 0){
+                return;
+            }
+        }
+        setBegin(true);
+        // Ticks every second although only minutes are shown: CountDownTimer skips a tick when
+        // less than one interval is left, so minute ticks could miss the last minute.
+        cycleTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvTime.setText(formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setBegin(false);
+                remainingMillis = 0;
+                tvTime.setText(programTime);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops counting but keeps remainingMillis, so the next start goes on from there.
+     */
+    private void pauseCycle() {
+        cycleTimer.cancel();
+        setBegin(false);
+    }
+
+    /**
+     * Shows a newly chosen programme time and drops any running or paused cycle.
+     */
+    private void setProgramTime(String time) {
+        if(isBegin){
+            pauseCycle();
+        }
+        remainingMillis = 0;
+        tvTime.setText(time);
+    }
+
+    /**
+     * Reads "HH:mm" as milliseconds; any other text counts as 0.
+     */
+    private long parseDuration(String time) {
+        if(!time.matches("[0-9]{2}:[0-9]{2}")){
+            return 0;
+        }
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Formats as "HH:mm", rounding up so that a started minute is still shown.
+     */
+    private String formatDuration(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the activity alive and go on writing to its views.
+        if(cycleTimer != null){
+            cycleTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -394,15 +495,15 @@
                         // list.
                         tv_jxhl.setText(categoryName);
                         if(categoryName.equals("羊毛")){
-                            tvTime.setText("01:00");
+                            setProgramTime("01:00");
                         }else if(categoryName.equals("棉麻")){
-                            tvTime.setText("00:55");
+                            setProgramTime("00:55");
                         }else if(categoryName.equals("羽绒")){
-                            tvTime.setText("00:50");
+                            setProgramTime("00:50");
                         }else if(categoryName.equals("化纤")){
-                            tvTime.setText("00:55");
+                            setProgramTime("00:55");
                         }else if(categoryName.equals("母婴")){
-                            tvTime.setText("01:00");
+                            setProgramTime("01:00");
                         }
                     }
                 }
